The resend wait on the SMS code page always starts again at 60 seconds when the page is rebuilt, for example after a rotation or after the system reclaims the process. A user who has already waited 45 seconds has to wait the full minute again. The count can also fall behind real time while the device sleeps. We want one 60-second wait per code sent, which continues correctly when the page is recreated or returned to. Recreating the page must also not report the first-input event again for the same code. A newly opened page still waits 60 seconds.

The resend wait exists only as a running timer. `startCountDown` builds an `Observable.interval`, takes 61 ticks and maps each one with `60 - it`, so the only record of how long the user has waited is the position inside that stream. The number 60 is written into the chain, and every call to the function begins at 60, whatever happened before it.

`onCreate` receives `savedInstanceState`, but after `setContentView` it simply calls `initData()` and `initView()`. Building the view disables resend and starts the countdown, so a recreated page does exactly what a newly opened one does. No new code has been sent at that point, and yet the user is put through a complete new wait. That is the cause of the problem: the wait is tied to the life of the view when it should be tied to the moment the code was sent.

Suppose the page opens when the elapsed clock reads 100000 ms, and it is recreated at 145000 ms. Under the present lines the new instance shows 60 again, and resend becomes usable at about 205000 ms, which is 105 seconds after the page opened. If the page is recreated at 170000 ms, when resend is already usable, it becomes unusable again for another minute. That second case is the more annoying one, because the page takes back something it had already offered.

What I need to keep is the moment at which the wait ends, not the number currently on screen. A saved count of 15 would be wrong as soon as some time passes between saving and restoring, and after process death that gap can be long. A deadline stays correct without any help, so I store it in `resendAvailableAt` and work out the remaining seconds from it whenever a countdown starts.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward and also counts time spent in deep sleep. The interval's own scheduler probably relies on a clock that stands still in deep sleep, and this is why a count that runs purely on ticks can fall behind.

`registerViewModel` would be another place to hold the deadline, and it would survive a rotation. It would not survive the process being reclaimed unless it had its own saved state, and it would make a shared view model responsible for a detail of this one page. The instance state bundle covers both cases and keeps the whole matter inside the activity.

The remaining time is rounded up to whole seconds and then limited to the range from 0 to 60. With the deadline at 160000 ms, recreation at 145000 ms leaves 15000 ms, and (15000 + 999) / 1000 gives 15. The stream then takes 16 ticks, runs from 15 down to 0, and resend is usable at about 160000 ms. Recreation at 170000 ms leaves -10000 ms, which is limited to 0, so a single tick is emitted and resend is usable at once. Rounding up means that the wait can end up to a second late but not early: 14200 ms left also gives 15.

A newly opened page must behave as it does now. With no saved state, the deadline is set 60000 ms ahead just before the view is built, so the calculation gives 60, `take` receives 61, and the values run from 60 to 0 as before. The upper limit of 60 also guarantees that a deadline which makes no sense on the current clock can never lock the user out for longer than a normal wait.

Recreation is only half of the need. While the page is stopped, most likely because the screen is off or the user is reading the message in another app, the ticks may lag behind real time. `onRestart` runs only when a stopped page comes back, never on the first start, so calling `startCountDown` there brings the count back in line without starting a second timer when the page opens. `onSubscribe` already disposes the previous countdown, so the old and the new timer do not both write to the text. When the wait is already over, the call just confirms that resend is usable.

At present, resend is switched off in two places, once in the success callback of `sendVerificationCode` and once while the view is built, and it is switched on in `onComplete`. Each place sets both `isClickable` and `isEnabled`. With a restored page the starting state is no longer always "disabled", so the decision belongs where the remaining seconds are known. `startCountDown` therefore sets the state itself, usable only when nothing is left, through one small helper that `onComplete` also uses. After a successful resend the callback sets a fresh deadline and starts the countdown, which disables resend for the next 60 seconds just as it does today.

`firstInputTracked` belongs to the same cycle. It is set back to true when a new code has been sent, so that the first input after that code is reported once. A recreated activity begins with its initial value, so further typing for the same code would be reported a second time. I save it next to the deadline and restore it before the view is set up. This ordering matters because the input view may put its text back during state restoration, and that could reach the input listener.

Callers need nothing new. `launch` keeps its signature and its intent, and `RegisterPhoneActivity` goes on passing only the mobile number. A test also builds this page through `setup()` with an intent and no saved state, and it gets the full wait as before. The comments that describe the countdown as starting whenever the view is built have to change, because that is no longer true for a restored page.

One gap remains, and I leave it alone. If the page is recreated while a resend request is still in flight, the success callback belongs to the old instance, and the new one does not learn about the new deadline. This is already the case today, and solving it would mean changing how the view model delivers its result, which is a separate piece of work.

A test should pin down four cases with a controlled clock. A page without saved state starts at 60 with resend disabled. A page recreated after 45 seconds starts at 15, and one recreated after 70 seconds has resend usable straight away. A successful resend gives a full 60 seconds even when an older deadline was restored. For the event, input before and after recreation for the same code should be reported once in total. Because the ticks come from the Rx scheduler and the deadline from `SystemClock`, such a test has to advance both.

@@ -3,14 +3,16 @@
  * number arrives in the launch intent. Each input change enables the register button only when the
  * view model accepts the code. The button asks the view model to verify the code and then opens
  * the account page with the number and code. A 60-second countdown on the resend text starts when
- * the view is built and again after each successful resend, and it keeps resend disabled until it
- * completes.
+ * the page first opens and again after each successful resend, and it keeps resend disabled until
+ * it completes. The moment at which the wait ends is kept in the instance state, so a page that is
+ * recreated or returned to continues the same wait instead of starting a new one.
  */
 package cn.nordalix.login.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import app.base3.TitleActivity
 import app.login.binding.RegisterVerificationBinding
@@ -32,6 +34,10 @@
 class RegisterVerificationActivity : TitleActivity() {
 
     companion object Launcher {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val STATE_FIRST_INPUT_TRACKED = "FIRST_INPUT_TRACKED"
+
         fun launch(activity: Activity, mobile: String) {
             val intent = Intent(activity, RegisterVerificationActivity::class.java)
             intent.putExtra("MOBILE", mobile)
@@ -56,13 +62,33 @@
      * Keeps the running countdown so a new countdown can replace it and onDestroy can stop it.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends. Every
+     * countdown takes its length from this value.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RegisterVerificationBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initData()
+        // The deadline has to be known before initView starts the countdown.
+        initResendWait(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_FIRST_INPUT_TRACKED, firstInputTracked)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The ticks can fall behind real time while the device sleeps, so the countdown is
+        // started again from the deadline when the user comes back.
+        startCountDown()
     }
 
     override fun onDestroy() {
@@ -114,12 +140,49 @@
         }
     }
 
+    /**
+     * Begins a full wait for a newly opened page, or takes over the wait of the instance that
+     * saved the given state.
+     */
+    private fun initResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            beginResendWait()
+            return
+        }
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        // Restored as well, so that the first input is reported once per code and not once per
+        // activity instance.
+        firstInputTracked = savedInstanceState.getBoolean(STATE_FIRST_INPUT_TRACKED, true)
+    }
+
+    private fun beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+    }
+
+    private fun remainingResendSeconds(): Long {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that resend never becomes usable before the deadline.
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding?.let {
+            it.tvSendAgain.isClickable = enabled
+            it.tvSendAgain.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Counts down the seconds left until resendAvailableAt, replacing any running countdown.
+     */
     private fun startCountDown() {
-        // Emits 0 to 60 once per second, starting at once; take(61) and the map turn this into 60,
-        // 59, down to 0, so the count is shown for 60 seconds.
+        val seconds = remainingResendSeconds()
+        setResendEnabled(seconds == 0L)
+        // Ticks once per second, starting at once; take and map turn the ticks into the remaining
+        // seconds down to 0. When the wait is already over, only the 0 is emitted.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map { 60 - it }
+                .take(seconds + 1)
+                .map { seconds - it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -144,12 +207,9 @@
                     }
 
                     override fun onComplete() {
-                        binding?.let {
-                            // Resend becomes usable only when the whole countdown finishes;
-                            // onError is empty, so an error leaves it disabled.
-                            it.tvSendAgain.isClickable = true
-                            it.tvSendAgain.isEnabled = true
-                        }
+                        // A running wait ends only when the whole countdown finishes; onError is
+                        // empty, so an error leaves resend disabled.
+                        setResendEnabled(true)
                     }
 
                     override fun onError(e: Throwable) {}
@@ -195,14 +255,13 @@
                 registerViewModel.sendVerificationCode(this, null, mobile, null, verificationSender, {
                     ToastUtils.showToast(this, R.string.login_register_send_verification_success)
                     firstInputTracked = true
-                    binding?.tvSendAgain?.isClickable = false
-                    binding?.tvSendAgain?.isEnabled = false
+                    // A new code starts a new full wait; the countdown disables resend again.
+                    beginResendWait()
                     startCountDown()
                 }, null)
             }
-            // Resend starts disabled; the countdown started below enables it after 60 seconds.
-            it.tvSendAgain.isClickable = false
-            it.tvSendAgain.isEnabled = false
+            // The countdown started below decides whether resend is usable, because the wait of a
+            // restored page may already be over.
             it.btnRegister.setOnClickListener {
                 // Taps that ClickFilter sees as too fast are ignored, so a quick double tap sends
                 // one verification request.
